A tapped card in the test host can only be lost while a command waits for its answer. A card pulled away before the connection opens cannot be played at all, because connecting always succeeds. A card lost during one command still answers the next one in the same tap, which no real card does.

Let a test choose, for a single tap, the point at which the card is taken away, connecting included, and keep it away until the next tap. Tests also need to see how far the tap got and whether the connection was closed. Existing taps and answers must behave as they do now.

`Card` stands in for the card behind `IsoDep`, and today it knows one kind of failure. When the answer chosen in `transceive` equals `LOST`, it throws `TagLostException`. That choice rests on two settings, `selectAnswer` for SELECT and `checkInAnswer` for everything else, so a loss can only be expressed as the reply to a command.

The first gap is `connect`. It sets `connected = true` and does nothing else, so no setting of `Card` makes it fail. On a device, `IsoDep.connect()` can throw an `IOException` if the card leaves the field early, and `TagLostException` is one. That is a likely moment for a hurried user to pull a card away, and the code that handles it cannot be exercised through this host.

The second gap is that a loss does not last. Suppose `selectAnswer` is `LOST` and `checkInAnswer` is "9000". SELECT throws, but if the module wrongly carried on and sent its check-in command, `transceive` would record it and return the two bytes 90 00. A card that is supposedly gone would then confirm the check-in, and a bug of that kind would look like success in a test.

I want the loss to belong to the tap, so it becomes an optional argument of `tapCard`, next to `technology`. It defaults to null, and `technology` keeps its name, position and default. Callers that write `host.tapCard()` therefore compile and tap a card that nobody takes away. The alternative is another public variable on `Card`, in the manner of `checkInAnswer`, but a static value outlives the tap it is meant for and has to be put back by hand. With an argument, every tap states its own case, and a plain tap clears the previous one.

For the value itself I use an enum, `Card.Step`, with `CONNECT`, `SELECT` and `CHECK_IN`. A count of operations before the loss would also work, but a test reading "lost after 1" makes the reader work out what operation 1 is, and the number changes meaning if the module sends one more command. The split between `SELECT` and `CHECK_IN` is the one `transceive` already makes on `data[1] == 0xA4.toByte()`, so the enum only names it and adds the connection in front.

The logic sits in one small function, `reach`, which both `connect` and `transceive` call. It notes the step, marks the card as gone if this is the step to lose it at, and throws `TagLostException` whenever the card is gone. Because `gone` stays set, every later connect or command in the same tap fails too. `holdOn`, called by `tapCard` before the tag is dispatched, resets `gone`, `closed` and `steps`, so the next tap starts with a card that is present.

Recording needs some care. With `LOST`, the command is added to `commands` before the exception, meaning the card got it and left without answering. I keep that meaning for the step at which the card is lost: the command is recorded and then `reach` throws. A command sent after that point never arrives, so it is not added to `commands`. It does appear in `steps`, which holds what was tried, and this difference lets a test catch a module that keeps talking to an absent card.

Take a tap with `lostAt = Card.Step.CONNECT`, where `connected` is false beforehand. The present `connect` has no such case and leaves `connected` true. With the new behaviour it throws, `connected` stays false, `steps` is `[CONNECT]`, and `commands` gains nothing if the module stops there. Now take `lostAt = Card.Step.SELECT` with both answers at "9000" and a module that ignores the failure. SELECT is recorded and throws, the check-in command throws as well without being recorded, and `steps` reads `[CONNECT, SELECT, CHECK_IN]`.

A failed connection raises one more question, namely whether the module closes `IsoDep` afterwards. `connected` cannot answer it, because it is false whether or not `close` was called. So `close` also sets a separate flag, `closed`, which starts at false for each tap. I do not make `close` throw when the card is gone, since closing sends nothing to the card. I also leave `connected` alone in `holdOn`: if an earlier tap left the connection open, a test should still be able to notice it.

One misuse is worth stopping early. `technology` lets a test tap a tag that is not `IsoDep`, and `Card` shadows only `IsoDep`, so a step to be lost at would have no effect there. The test would look as if it covered a loss while covering nothing, so `tapCard` rejects that combination with `require`. A step that the module simply never gets to is different. `tapCard` does not check for it, because I would have to confirm first that the module always finishes its work before dispatch returns. `steps` gives the test the means to assert it instead.

The `LOST` answer stays as it is and affects only the command it answers. Tests already set `Card.checkInAnswer = Card.LOST` and then expect the dialog to be showing. Making that setting remove the card for the whole tap would give it a second meaning for no gain. With no step given, `lostAt` is null and `gone` stays false, so `reach` only adds to `steps`, and the same answer is chosen from the same two settings.

The tests that should follow belong with the NFC module's own. One loses the card at `CONNECT` and pins down that no command reaches it, that `closed` is true if the module is meant to clean up, and that the dialog is still showing if a failed tap is meant to be repeatable. One loses it at `SELECT` and checks that `steps` ends there. A third taps again without a step after a loss and expects a normal check-in, which also proves that the loss does not leak into the next tap.

@@ -84,32 +84,66 @@
     fun tagIntent(uri: String): Intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
         .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(NdefRecord.createUri(uri))))
 
-    /** Taps a card (see [Card]), or a tag with another technology, on the device while reader mode is on. */
-    fun tapCard(technology: Int = TagTechnology.ISO_DEP) = shadowOf(adapter).dispatchTagDiscovered(
-        Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(technology), arrayOf(Bundle()), 0L)
-    )
+    /**
+     * Taps a card (see [Card]), or a tag with another technology, on the device while reader mode is on.
+     * With [lostAt], the card is taken away when it comes to that step, and stays away for the rest of
+     * the tap; the next tap holds it to the device again.
+     */
+    fun tapCard(technology: Int = TagTechnology.ISO_DEP, lostAt: Card.Step? = null) {
+        require(lostAt == null || technology == TagTechnology.ISO_DEP) {
+            "Only a card with IsoDep can be lost at $lostAt"
+        }
+        Card.holdOn(lostAt)
+        shadowOf(adapter).dispatchTagDiscovered(
+            Tag.createMockTag(byteArrayOf(1, 2, 3, 4), intArrayOf(technology), arrayOf(Bundle()), 0L)
+        )
+    }
 }
 
 /**
  * Plays the card that a tapped tag's IsoDep talks to: it answers [selectAnswer] to SELECT (INS A4)
  * and [checkInAnswer] to any other command ([LOST]: taken away before it answers), keeps the
  * commands it got, in hex, and whether it is [connected].
+ *
+ * [Host.tapCard] can also take it away at any [Step]. Then it is gone for the rest of that tap:
+ * connecting and sending throw, and it gets no more commands. [steps] keeps what was tried since
+ * the tap, whether the card was still there or not, and [closed] whether IsoDep was closed.
  */
 @Implements(IsoDep::class)
 class Card : ShadowIsoDep() {
     @Implementation
     override fun transceive(data: ByteArray): ByteArray {
-        commands += data.byteArrayToHexString()
-        val answer = if (data[1] == 0xA4.toByte()) selectAnswer else checkInAnswer
+        if (!gone) commands += data.byteArrayToHexString()
+        val step = if (data[1] == 0xA4.toByte()) Step.SELECT else Step.CHECK_IN
+        reach(step)
+        val answer = if (step == Step.SELECT) selectAnswer else checkInAnswer
         if (answer == LOST) throw TagLostException()
         return answer.hexStringToByteArray()
     }
 
     @Implementation
-    override fun connect() { connected = true }
+    override fun connect() {
+        reach(Step.CONNECT)
+        connected = true
+    }
 
     @Implementation
-    override fun close() { connected = false }
+    override fun close() {
+        connected = false
+        closed = true
+    }
+
+    /** What is done with a card during a tap, in the usual order. */
+    enum class Step {
+        /** IsoDep connects to the card. */
+        CONNECT,
+
+        /** SELECT (INS A4) is sent. */
+        SELECT,
+
+        /** Any other command is sent. */
+        CHECK_IN
+    }
 
     companion object {
         const val LOST = "lost"
@@ -117,5 +151,29 @@
         var checkInAnswer = "9000"
         var connected = false
         val commands = mutableListOf<String>()
+
+        /** Whether IsoDep was closed since the latest tap, even if it never got [connected]. */
+        var closed = false
+
+        /** The steps tried since the latest tap, in order. */
+        val steps = mutableListOf<Step>()
+
+        private var lostAt: Step? = null
+        private var gone = false
+
+        /** Starts a tap: the card is there until it comes to [lostAt], or all the time if that is null. */
+        fun holdOn(lostAt: Step?) {
+            this.lostAt = lostAt
+            gone = false
+            closed = false
+            steps.clear()
+        }
+
+        /** Notes that the tap came to [step], and throws if the card is lost there or is gone already. */
+        private fun reach(step: Step) {
+            steps += step
+            if (step == lostAt) gone = true
+            if (gone) throw TagLostException()
+        }
     }
 }
